Every insert and every delete in the item store first loads the whole table into memory just to answer a yes/no question about overlapping descriptions, so both get slower as the table grows. Make these operations do only the work their answer needs, and avoid reading data nobody uses. What counts as a duplicate, which rows end up stored or removed, and the order of returned strings must stay as they are. Two side effects are acceptable: delete may log its SQL even when nothing overlaps, and a delete involving a null description may quietly remove nothing instead of throwing.

The cost sits in isExits. It calls queryAll, which walks the cursor and copies every description into an ArrayList, and only then loops over that list comparing strings. The loop sets a flag on a match and carries on, so a hit on the first row costs as much as a miss. Since the check comes first in both insert and delete, adding many items one after another repeats a full copy of a growing table each time, and the total work grows roughly with the square of the number of rows.

For insert the check has to stay, because it decides whether a row is written. What it does not need is the list. I can run the same comparison directly on the cursor and return true at the first overlapping row. Only a string that overlaps nothing, or nothing before the last row, still has to be compared with every row, and even then no list is built. Android fills cursor windows in bulk, so stopping early does not promise that SQLite touches only one row; what it surely saves is the creation of later strings, the comparisons and any further window fills.

Pushing the test into SQL looks tempting, but I do not want it here. LIKE treats percent signs and underscores in a description as wildcards and ignores ASCII case by default, so it would change which strings count as duplicates. The instr function avoids that, but older Android releases ship a SQLite without it, and the minimum supported version still has to be checked. Keeping String.contains in both directions, in the same order, leaves the rule exactly as it is.

For delete the check buys nothing at all. The statement matches ITEM_DESC by equality, and any stored string equal to the argument also contains it, so whenever a row could be removed the check is already true. When the check is false, no equal row exists and the statement would remove nothing anyway. Running the DELETE directly therefore gives the same table contents. SQLite still has to look for the row, and a miss now runs a write statement, but no descriptions are carried over into Java to get there.

Take a table holding "abc", "xyz" and "q". Today isExits("ab") builds a three-element list, goes through all three entries and returns true; with the new loop it returns true after looking at "abc". Today delete("ab") builds that same list, finds the overlap, then runs a DELETE that matches no row; afterwards it runs only the DELETE, and all three rows remain. delete("zzz") stops at the check today, whereas the new code logs and runs a statement that removes nothing.

Nulls deserve a look. In isExits, a null argument against a non-empty table still throws on the first comparison, and against an empty table still yields false, because the loop never runs. In delete, a null argument with rows present throws today; without the check it is bound as NULL, equality with NULL is never true, and nothing is removed. I accept that difference, as well as the additional log line, since avoiding the latter would mean bringing the scan back.

The two cursor readers only ever ask for ITEM_DESC, so queryTheCursor can select that column rather than every one, which makes each row smaller in the cursor window. Both look the column up by name, so the narrower result does not disturb them. In queryAll the lookup can also happen once before the loop instead of once per row. Because isExits now owns a cursor and has several ways out, it closes it in a finally block, which also covers the case where a comparison throws. The class comment and the comment in delete describe the old check, so they need to follow.

A test should pin the duplicate rule in both directions with "abc" stored, trying "ab", "abcd" and an unrelated string, plus a description containing a percent sign to guard against a later move to LIKE. For delete, it should confirm that "ab" leaves "abc" in place and that "abc" removes it. Checking that queryAll returns the same strings before and after a missed delete covers the narrower query as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of description strings and treats two strings as duplicates when either
- * contains the other. insert and delete both check for a match first through isExits, which loads
- * every row via queryAll. queryItemDesc returns the stored strings behind a leading empty entry.
+ * contains the other. insert checks for a match first through isExits, which stops at the first
+ * overlapping row, while delete goes straight to an exact match. queryItemDesc returns the stored
+ * strings behind a leading empty entry.
  * deleteAll clears the table, and a version change drops and recreates it.
  */
 package com.prironor.main.core.cache;
@@ -62,14 +63,12 @@
     }
 
     public void delete(String item_desc){
-        // The check is by substring, but the DELETE below matches exact text only, so a string
-        // that merely overlaps a stored one removes no row.
-        if (isExits(item_desc)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String sql = "DELETE FROM "+TABLE_NAME+" WHERE ITEM_DESC = ?";
-            Log.i(TAG, "---sql:" + sql);
-            db.execSQL(sql, new Object[]{item_desc});
-        }
+        // The DELETE matches exact text only, so a string that merely overlaps a stored one
+        // removes no row. No check is needed first: without an equal row nothing happens.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "DELETE FROM "+TABLE_NAME+" WHERE ITEM_DESC = ?";
+        Log.i(TAG, "---sql:" + sql);
+        db.execSQL(sql, new Object[]{item_desc});
     }
 
     public void deleteAll() {
@@ -79,24 +78,29 @@
     }
 
     private Cursor queryTheCursor() {
-        String sql = "SELECT * FROM " + TABLE_NAME;
+        // Only the description is ever read back, so the other columns are left out.
+        String sql = "SELECT ITEM_DESC FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
         return c;
     }
 
     private boolean isExits(String item_desc){
-        boolean isExits = false;
-        List<String> itemList = queryAll();
-
-        // With "abc" stored, both "ab" and "abcd" count as existing. The loop keeps scanning after
-        // a match, so each call reads the whole table.
-        for (String tmp_desc : itemList) {
-            //包含在列表中或是本身都认为是重复的
-            if(item_desc.contains(tmp_desc) || tmp_desc.contains(item_desc))
-                isExits = true;
+        // With "abc" stored, both "ab" and "abcd" count as existing. The first overlapping row
+        // settles the answer, so only a string without any overlap is compared with every row.
+        Cursor c = queryTheCursor();
+        try {
+            int descIndex = c.getColumnIndex("ITEM_DESC");
+            while (c.moveToNext()) {
+                String tmp_desc = c.getString(descIndex);
+                //包含在列表中或是本身都认为是重复的
+                if(item_desc.contains(tmp_desc) || tmp_desc.contains(item_desc))
+                    return true;
+            }
+            return false;
+        } finally {
+            c.close();
         }
-        return isExits;
     }
 
     /**
@@ -105,8 +109,9 @@
     public List<String> queryAll() {
         List<String> itemList = new ArrayList<String>();
         Cursor c = queryTheCursor();
+        int descIndex = c.getColumnIndex("ITEM_DESC");
         while (c.moveToNext()) {
-            String item_desc = c.getString(c.getColumnIndex("ITEM_DESC"));
+            String item_desc = c.getString(descIndex);
             itemList.add(item_desc);
 
         }
